The renderer can only show a video at its own pixel size. A clip smaller than the view sits small in the middle, and a larger one runs past the edges. Players need to choose how the picture fills the view: whole picture with proportions kept, view filled with the overflow cut, or shrunk only when it is too large. Today's sizing must stay the default, and an unknown choice should be refused when it is made. Scaling should also leave the matrix untouched while the view has no size yet, instead of dividing by zero.

The sizing rule lives entirely in applyScale. It divides the video width by the view width and the video height by the view height, and scales mvpMatrix by those two quotients. For geometry that spans the whole clip space, that maps one video pixel onto one view pixel. It is a legitimate way to show a video, but it is the only one on offer, and it is rarely what somebody wants on a screen whose size has nothing to do with the clip.

Two inputs make the gap plain. A 640x480 video in a 1280x720 view gives quotients of 0.5 and about 0.667, so the picture takes up 640x480 pixels in the middle with empty space on all four sides. A 1920x1080 video in the same view gives 1.5 and 1.5, so the geometry reaches past every edge and only the central part of the frame is seen. A caller can do nothing about either case short of lying about the video size or doing the arithmetic on the matrix itself.

There is a second weakness in the same expression. The guard checks that the video has a size, but not that the view has one. An Android view reports a width and height of 0 until it is laid out, and the float division then yields Infinity rather than an exception. That goes straight into the matrix, where multiplying Infinity by the zero entries produces NaN. Since the scaling works on the matrix in place, the damage lasts until somebody resets it. Any aspect-aware rule divides by the view size as well, so I want this settled for every mode at once.

I see three further behaviours worth having besides the present one. Fit keeps proportions and shows the whole picture, leaving bars on one axis when the shapes differ. Crop keeps proportions and fills the view, losing what overflows on one axis. Inside shows small videos at their own size and only shrinks those that are too large. Plain stretching does not need a mode, because it amounts to a scale of one on both axes, which is what full clip-space geometry already shows when no scaling is applied.

All of these can be expressed with the two quotients the method already computes. Keeping proportions means dividing both by the same number, so the only thing a mode decides is that number. Fit divides by the larger quotient, crop by the smaller one, inside by the larger one but never by less than 1, and actual size by 1. This is tidier than a separate width and height formula per mode, and there is no branch where one axis could be treated differently from the other by mistake.

It also behaves well in floating point. The obvious alternative is to work out a zoom factor from view over video, multiply the video size by it and divide by the view size again, which can land a hair below or above one and leave a sliver at the edge. Dividing a finite, non-zero quotient by itself gives exactly 1, so the axis that is meant to fill the view really does fill it. For the default, dividing by 1.0f returns the quotient unchanged, so actual size passes scaleM the same values as today.

Running the first example through the new rule, 640x480 in 1280x720 under fit divides 0.5 and 0.667 by 0.667 and gives 0.75 and 1, which is a 960x720 picture with bars left and right. Under crop the divisor is 0.5, giving 1 and about 1.333, so the picture is 1280x960 and loses 120 pixels at the top and at the bottom. Under inside the divisor is 1, since neither quotient exceeds it, and the result is the same 0.5 and 0.667 as actual size.

For the second example, 1920x1080 in 1280x720, fit, crop and inside all divide 1.5 by 1.5 and arrive at 1 and 1, while actual size keeps 1.5 on both axes. The two examples together separate all four modes, which makes them good test data. They also show that the shapes have to differ before fit and crop can be told apart.

For the way a mode is named I prefer int constants with a checking setter. An enum would rule out unknown values at compile time, but it would still admit null, and that would surface only when a frame is being prepared, far from the caller who passed it. With ints the setter can throw an IllegalArgumentException on the spot. The field itself is public, in line with the other state here, so a direct write can still bypass the check; the divisor's default branch then falls back to actual size rather than failing during rendering.

I keep the in-place nature of the scaling. Each call multiplies onto whatever the matrix holds, and callers who rely on a prepared matrix, perhaps one carrying a rotation, would be broken by a silent reset to identity. The consequence matters more once modes can be switched: two calls in fit for the 640x480 example would leave 0.75 squared on the x axis, and going from fit to crop without a reset would combine both. Subclasses probably reset the matrix before scaling, but that still has to be checked for each one that wants to switch modes during playback.

For the same reason the setter only records the choice. It does not call applyScale, which would compound a second scale onto the current matrix, and it does not ask the view for a new frame, because the view may not be set at that moment. The mode therefore takes effect at the next applyScale call, and I say so in its comment so that nobody expects the picture to jump at once.

Threading deserves a moment, since the class comment states that there is no locking. The setters are probably called from the UI thread while scaling happens on the GL thread. I copy the video width and height into locals before testing them, so that a size set back to zero between the test and the division cannot slip through and give crop a divisor of zero. Beyond that I add no synchronization; a mode picked up one frame late does no harm.

For existing code the one difference is the unmeasured view: the matrix is now left alone where it used to be filled with unusable numbers. A missing mSurfaceView still fails as it does now, once the video has a size. The code I know of that touches this class, ResultCallback6 taking the host as a parameter and SurfaceAvailableRunnable reading its listener, has no contact with scaling, so nothing there needs to follow. The class comment lists the public state and the scaling, so it gains a mention of the mode.

A test should start from an identity matrix and check entries 0 and 5 for both example videos in all four modes, with a small tolerance for the thirds. It should also check that the default matches the plain quotients, that a view of 0x0 or a video of 0x0 leaves the matrix untouched, and that the setter rejects -1 and 4 while keeping the previous mode. The divisor is a static method without Android calls, so its rules can be pinned down without a view. What covers the bars under fit depends on how a subclass clears the frame, and that is best confirmed by eye on a device.

@@ -2,9 +2,9 @@
  * Base for a GLSurfaceView renderer that also listens for SurfaceTexture frames; subclasses supply
  * configuration, drawing and the shader effect. It provides shared OpenGL ES 2.0 helpers:
  * compiling shaders and linking them into a program, scaling the MVP matrix by the video-to-view
- * size ratio, and copying a framebuffer region into a Bitmap. GL errors and surface handoffs are
- * posted as runnables to a Handler created with the object. The size fields and matrix are public
- * state with setters and no locking.
+ * size ratio under a selectable scale mode, and copying a framebuffer region into a Bitmap. GL
+ * errors and surface handoffs are posted as runnables to a Handler created with the object. The
+ * size fields, scale mode and matrix are public state with setters and no locking.
  */
 package unnamed;
 
@@ -28,6 +28,27 @@
 
 @SuppressLint("ViewConstructor")
 public abstract class SurfaceHost implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * One video pixel covers one view pixel: small videos leave a border on every side and large
+     * ones run past the edges. This is the default.
+     */
+    public static final int SCALE_ACTUAL_SIZE = 0;
+    /**
+     * Keeps the proportions and shows the whole picture as large as the view allows. Bars remain
+     * on one axis when the shapes of video and view differ.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Keeps the proportions and fills the whole view. The picture is cut evenly at both ends of
+     * one axis when the shapes of video and view differ.
+     */
+    public static final int SCALE_CROP = 2;
+    /**
+     * Like SCALE_FIT for videos larger than the view, like SCALE_ACTUAL_SIZE for all others, so a
+     * video is never enlarged.
+     */
+    public static final int SCALE_INSIDE = 3;
+
     public SurfaceCallback listener;
     public ResultCallback6 errorListener;
     public GLSurfaceView mSurfaceView;
@@ -38,6 +59,10 @@
     public int videoHeight = 0;
     public int currentVideoWidth = 0;
     public int currentVideoHeight = 0;
+    /**
+     * One of the SCALE_ constants; read by applyScale each time it runs.
+     */
+    public int scaleMode = SCALE_ACTUAL_SIZE;
     public boolean initialized = false;
     public boolean frameAvailable = false;
     /**
@@ -85,12 +110,24 @@
     }
 
     public void applyScale() {
-        int i;
-        if (this.videoWidth != 0 && (i = this.videoHeight) != 0) {
-            // Scales the existing matrix in place, so each call compounds. With a 640x360 video in
-            // a 1280x720 view, x and y are both scaled by 0.5. mSurfaceView must be set first.
-            Matrix.scaleM(this.mvpMatrix, 0, ((float) this.videoWidth) / ((float) this.mSurfaceView.getWidth()), ((float) i) / ((float) this.mSurfaceView.getHeight()), 1.0f);
-        }
+        int width = this.videoWidth;
+        int height = this.videoHeight;
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // mSurfaceView must be set first. It reports 0 until it is laid out, and no ratio can be
+        // formed from that, so the matrix is left alone.
+        int viewWidth = this.mSurfaceView.getWidth();
+        int viewHeight = this.mSurfaceView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float ratioX = ((float) width) / ((float) viewWidth);
+        float ratioY = ((float) height) / ((float) viewHeight);
+        float divisor = scaleDivisor(this.scaleMode, ratioX, ratioY);
+        // Scales the existing matrix in place, so each call compounds. With a 640x360 video in a
+        // 1280x720 view, x and y are both scaled by 0.5 in SCALE_ACTUAL_SIZE and by 1 in SCALE_FIT.
+        Matrix.scaleM(this.mvpMatrix, 0, ratioX / divisor, ratioY / divisor, 1.0f);
     }
 
     public float[] getMVPMatrix() {
@@ -126,6 +163,25 @@
         return program;
     }
 
+    /**
+     * Returns the number by which both video-to-view ratios are divided in the given mode. Using
+     * one number for both axes keeps the proportions, and dividing a ratio by itself makes that
+     * axis fill the view exactly. An unknown mode counts as SCALE_ACTUAL_SIZE.
+     */
+    static float scaleDivisor(int mode, float ratioX, float ratioY) {
+        switch (mode) {
+            case SCALE_FIT:
+                return Math.max(ratioX, ratioY);
+            case SCALE_CROP:
+                return Math.min(ratioX, ratioY);
+            case SCALE_INSIDE:
+                // Never below 1, which would enlarge a video that already fits.
+                return Math.max(1.0f, Math.max(ratioX, ratioY));
+            default:
+                return 1.0f;
+        }
+    }
+
     public void postSurface(Surface surface) {
         // The surface is handed over on the Handler's thread, not on the caller's.
         this.mHandler.post(new SurfaceAvailableRunnable(this, surface));
@@ -151,6 +207,19 @@
 
     public void setCurrentVideoWidth(int currentVideoWidth2) {
         this.currentVideoWidth = currentVideoWidth2;
+    }
+
+    /**
+     * Chooses how the video fills the view. The mode takes effect at the next applyScale call,
+     * which scales the matrix as it then stands; reset the matrix before switching modes.
+     *
+     * @throws IllegalArgumentException if the value is not one of the SCALE_ constants
+     */
+    public void setScaleMode(int scaleMode2) {
+        if (scaleMode2 < SCALE_ACTUAL_SIZE || scaleMode2 > SCALE_INSIDE) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode2);
+        }
+        this.scaleMode = scaleMode2;
     }
 
     public void setGSYVideoGLRenderErrorListener(ResultCallback6 errorListener2) {
